The bottom list dialog draws every row in the same grey, so when it is used to pick a value that already has a setting, the user cannot tell which entry is current. In a long list that entry may also be out of sight when the dialog opens.

Let callers say which row is the current choice and which colour resource its text should use. That row should stand out, be exposed to accessibility services as selected, and be scrolled to when the dialog opens. A position outside the list should mark nothing. Callers that name no current choice must see what they see today.

When a row is bound, `convert` fetches the text view, gives it `R.color.color_text_666666`, a size of 16 and the item string. Nothing in that step depends on which row is being bound, so all rows come out alike. The `Builder` has a context, the items and a click listener, and none of these says which entry is currently in force. The dialog therefore works for a list of actions but is weak as a picker: someone who opens it to change a setting has to remember what the setting was.

The missing information belongs to the caller, so it should arrive through the builder like the items and the listener. I want one call that takes the row's position and its text colour together. Two separate setters would allow a position without a colour, and I would then need a default accent from the app's resources. The only text colour these lines name is the grey one, and I do not want to guess at another. Taking a colour resource id rather than a resolved colour also fits how the row already looks its colour up.

Identifying the entry by position rather than by string matters because two items may carry the same text, and matching on text would then mark both. Position is also what the click listener receives, so a caller can probably keep the tapped index and pass it back the next time. I see nothing here that adds a header to this adapter, so the layout position of the row holder should equal the index in the items.

Bold text was the other obvious way to mark the row. I prefer colour because the present code already sets it on every bind, while the typeface comes from the row layout, and resetting it on ordinary rows could alter their look. Recycling is the trap here: a view that showed the chosen row can later show another one. Both the colour and the selected state must therefore be written on each bind, for chosen and ordinary rows alike. Colour alone says nothing to a screen reader, which is why I also set the selected state on the row view. If the row background has a selected variant, it will show on that row too, and that is worth a look in the layout.

Take the items Day, Week and Month with Week current. At present positions 0, 1 and 2 all get `color_text_666666`. With position 1 and some accent colour given to the builder, position 1 gets the accent and reports itself as selected, while 0 and 2 keep the grey. With no choice given, the stored position is `RecyclerView.NO_POSITION`, which is -1. No bound row has that position, so all three stay grey as they are now.

Now take thirty items with position 25 current. Today the adapter is attached and nothing more happens, so the list starts at position 0. Colouring row 25 would help little if it sits below the fold, so after attaching the adapter I ask the recycler view to scroll to the chosen position. I skip that request when no choice is set. For a position such as 40 in the same list, no row matches, and `LinearLayoutManager` drops a pending scroll target that lies outside the item count, so the list simply opens at the top. No extra range check is needed.

Compatibility is simple, because the new builder call is optional and the existing ones keep their signatures. Elsewhere in the program the cancel listener calls `onCancel()` on the dialog and the view binding takes the dialog as its target, and neither is touched. The dialog reads the choice from the builder it was given, so whoever reuses a builder has to update the choice before building again. Tapping a row does not move it.

A test should pin down that the default leaves every row grey and unselected, that only the given position takes the given colour, and that a view rebound from the chosen row to another loses both marks. It should also cover a long list opening with the chosen row laid out, and an out-of-range position marking nothing without failing. How far the sheet itself expands on a small screen still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,9 +93,15 @@
         @Override
         protected void convert(com.quatatec.plus.statistic.adapter.CommonViewHolder helper, String item) {
             TextView viewById = helper.getView(R.id.common_tv_vertical_item);
-            // Every row uses the same color resource and a size of 16. setTextSize(float) takes sp
-            // units.
-            viewById.setTextColor(viewById.getContext().getResources().getColor(R.color.color_text_666666));
+            // The current choice, if the builder names one, uses the caller's color and every other
+            // row the default one. Row views are recycled, so the color and the selected state are
+            // written on each bind.
+            boolean selected = helper.getLayoutPosition() == builder.selectedPosition;
+            int colorRes = selected ? builder.selectedColorRes : R.color.color_text_666666;
+            viewById.setTextColor(viewById.getContext().getResources().getColor(colorRes));
+            // Accessibility services read this state, because they cannot convey the color.
+            helper.itemView.setSelected(selected);
+            // Every row has a size of 16. setTextSize(float) takes sp units.
             viewById.setTextSize(16);
             viewById.setText(item);
         }
@@ -122,6 +129,11 @@
             dismiss();
         });
         mRecyclerView.setAdapter(adapter);
+        // A long list opens at the current choice. The layout manager drops a position that lies
+        // outside the list, so it needs no range check here.
+        if (builder.selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(builder.selectedPosition);
+        }
     }
 
     /**
@@ -140,8 +152,28 @@
         private Context context;
         private ArrayList<String> items;
         private BaseQuickAdapter.OnItemClickListener listener;
+        /**
+         * Index in items of the current choice. NO_POSITION means that no row is marked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Text color of the current choice. It is only read for the row at selectedPosition.
+         */
+        @ColorRes
+        private int selectedColorRes;
 
         public Builder() {
+        }
+
+        /**
+         * Marks one row as the current choice. Its text uses the given color resource and the list
+         * opens scrolled to it. A position outside the items marks nothing. Tapping a row does not
+         * change the choice, so set it again before reusing the builder.
+         */
+        public Builder setSelectedItem(int position, @ColorRes int colorRes) {
+            this.selectedPosition = position;
+            this.selectedColorRes = colorRes;
+            return this;
         }
 
         public Builder setItems(ArrayList<String> items) {
